The promo code screen treats whatever the user submits too literally. A code pasted with a space or line break around it is sent with that whitespace, and an entry of only spaces is sent instead of getting the empty-field error. Submitting again while a code is still being redeemed starts a second redemption, so one code can produce two conflicting results. If the attempt ends with an exception, the loading indicator is never switched off here. We want clean codes, one redemption at a time, with further submissions ignored meanwhile, and loading that always ends.

The submission path takes the text as given and trusts the attempt to finish normally. submitCode asks only whether code.isEmpty() and otherwise calls redeemPromoCode(code), then forgets about the work it started. Inside the redemption, loading goes back to false in the last statement, after the result is sent. Each of these is a small assumption about how the user or the network behaves, and together they make the outcome of a submission less predictable than it should be.

The whitespace problem is the easiest to see with values. For " SAVE10 ", isEmpty() is false, so the string goes out with both spaces still on it, and the service probably rejects a code that the user reads as correct. For an entry of three spaces, isEmpty() is false as well, so a request is made for nothing at all. With the trimmed value, the first input goes out as "SAVE10" and the second becomes the empty string, which takes the existing branch that sends the localized message to _codeInputError. A plain "SAVE10" behaves the same before and after.

I trim only the ends. Removing inner spaces or changing case would also catch some typing slips, but nothing here tells me that codes never contain a space or that case is irrelevant to the service. Whitespace at the edges is what copying from an email or a message leaves behind, and it is safe to drop. The trimming belongs in submitCode rather than further down, because the emptiness check and the request must both look at the same value. Switching the check to isBlank() alone would fix the spaces-only entry but still send " SAVE10 " untouched.

The repeated submission matters more, since redeeming changes something on the account. Today two quick taps with "SAVE10" start two calls. The first probably succeeds and sends _redeemSuccessEvent, while the second probably fails because the code has just been used, and then _showErrorMessage tells the user that it did not work. The view might disable its button while loading is true, but that has to be checked, and there is a moment before the flag reaches it anyway. The view model is the one place that knows whether a redemption is running, so it should decide.

To know that, I keep the Job of the latest redemption and ignore a submission while it is active. I prefer this to reading the loading value back: loading is inherited and shared, so it could reflect other work, and send may deliver it later than the next tap. A separate boolean would need its own reset on every exit, whereas a Job stops being active by itself on completion, failure or cancellation. Cancelling the first attempt in favour of the second would be wrong, because the service may already have accepted the first one.

The order of the branches is deliberate. The empty check stays first, so submitting an empty field during a redemption still shows the input error as it does now. Only a code that would otherwise start a second call is ignored, and it is dropped rather than queued: the running attempt will report its own result, and the user can submit again after that. The field is read and written without synchronization, which is fine as long as submitCode is called from the main thread, as a view probably does.

The last weakness is the ending. If loyaltyRepository.redeemPromoCode throws, the final send(loading, false) is skipped, and unless the inherited code clears the flag on failure, the indicator stays on. A try with a finally covers the call and the handling of its result, so the flag is cleared on every way out. In the normal case the result is still sent before loading turns false.

I do not catch the exception. Turning it into a message would need a text that this class does not have, and a broad catch would also swallow coroutine cancellation. Whatever handles a failed background job today therefore still receives it. The rule that a SUCCESS status with null data goes down the error path stays, and so does the empty string for a missing message.

Tests should pin that " SAVE10 " reaches the repository as "SAVE10", and that a spaces-only entry sets the input error without any call. With a repository that suspends, a second submission should cause no second call, and a new one should go through once the first has finished. A throwing repository should leave loading at false and still allow a later attempt. The header comment describes the flag as cleared after the result is sent, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Checks a promo code the user entered and, if it is not empty, redeems it through the loyalty
+ * Trims a promo code the user entered and, if anything is left, redeems it through the loyalty
  * repository on a background job. Results reach the view only through LiveData: an input error for
  * an empty code, an error message for a failed call, or a success event. The inherited loading
- * flag is set true before the request and false after the result is sent.
+ * flag is set true before the request and false once the attempt ends, either after the result is
+ * sent or when the call throws. Only one redemption runs at a time; a code submitted meanwhile is
+ * ignored.
  */
 package com.p97.phillips.ui.more.promocode
 
@@ -36,15 +38,28 @@
     private val _redeemSuccessEvent = MutableLiveData<Event<Any>>()
     val redeemSuccessEvent: LiveData<Event<Any>> = _redeemSuccessEvent
 
+    /**
+     * The latest redemption, or null before the first one. It stops being active by itself when the
+     * attempt completes, fails or is cancelled, so it never needs a reset.
+     */
+    private var redemption: Job? = null
 
+
+    /**
+     * Redeems [code] without the whitespace around it. If nothing else is in it, the empty-field
+     * error shows instead. Does nothing while an earlier code is still being redeemed.
+     */
     fun submitCode(code: String) {
+        val trimmedCode = code.trim()
         when {
-            code.isEmpty() -> send(
+            trimmedCode.isEmpty() -> send(
                 _codeInputError,
                 localized(R.string.p66_custom_common_field_is_empty)
             )
+            // A second call could report a failure for a code that the first one just redeemed.
+            redemption?.isActive == true -> return
             else -> {
-                redeemPromoCode(code)
+                redemption = redeemPromoCode(trimmedCode)
             }
         }
     }
@@ -59,17 +74,20 @@
         // First argument is the company id at the loyalty service
         val request =
             RedeemPromoCodeRequest("COMPANY_ID_PLACEHOLDER", code)
-        val resource = loyaltyRepository.redeemPromoCode(request)
+        try {
+            val resource = loyaltyRepository.redeemPromoCode(request)
 
-        // A SUCCESS status that carries null data counts as a failure and goes down the
-        // error-message path.
-        if (resource.status == Status.SUCCESS && resource.data != null) {
-            send(_redeemSuccessEvent, Event(Any()))
-        } else {
-            // A missing message becomes an empty string, so observers still get a value.
-            send(_showErrorMessage, resource.message ?: "")
+            // A SUCCESS status that carries null data counts as a failure and goes down the
+            // error-message path.
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                send(_redeemSuccessEvent, Event(Any()))
+            } else {
+                // A missing message becomes an empty string, so observers still get a value.
+                send(_showErrorMessage, resource.message ?: "")
+            }
+        } finally {
+            // Also runs when the call throws; the exception itself is passed on.
+            send(loading, false)
         }
-
-        send(loading, false)
     }
 }
